The unified address state carries the previously used addresses and both add-address steps, but nothing in it says which of those screens the user is on. Anything rendering the flow has to guess the active screen from the parts. The state should also record the active screen (the list, step one or step two). Existing three-part construction should keep working and default to the list. Equality, hashing and the text form should include the active screen.

Today `UnifiedState` holds three public final parts and compares, hashes and prints all three. The constructor checks only `previouslyUsedAddressesViewState` with `lg.j.f`. None of the parts tells a consumer which screen is in front. A composable that takes `previouslyUsedAddressesViewState` out of the state and renders `AddressContent` has no field that says whether step one or step two should be showing instead. The missing fact is navigation state, and it belongs next to the three view states it selects between.

I want a small nested enum `Step` with `PREVIOUSLY_USED`, `STEP_ONE` and `STEP_TWO`, held in a public final `currentStep` field. I could derive the screen from the step states, for example from whether a step state is present. But I don't know the semantics of those types. The hash code dereferences both step states unconditionally, so presence probably isn't a usable signal. An explicit field says what it means and costs nothing to read.

Existing Kotlin callers build the state with three positional arguments, as `UnifiedState(` in the coroutine helper and the view model. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Step.PREVIOUSLY_USED`. Today's callers then compile unchanged and land on the list screen, which matches what the composable renders now. The new constructor checks `currentStep` with `lg.j.f` after the first view state. That keeps the existing failure order for a null first argument and rejects a null step the same way. The comment that says only the first view state is checked has to change, and so does the class comment that says equality, hashing and toString cover "all three".

Equality compares the enum by identity after the three part comparisons. Hashing folds the step in as a fourth term with the same 31 multiplier. I use `ordinal()` rather than the enum's `hashCode()`, because identity hashes differ between runs and would make the worked example in the comment meaningless. `toString` gains a `currentStep=` label after `stepTwoViewState=`, with the enum's name as the value. These are visible differences. The printed text grows, and hash values shift even for states built through the old constructor. Hash values are not stored anywhere I know of, so that is acceptable. Two states built the old way with equal parts still compare equal and hash alike, because both carry the same default step.

A worked example. With part hashes 1, 2 and 3, the current formula gives (1*31+2)*31+3 = 1026. Under the new one, the default step (ordinal 0) gives 1026*31+0 = 31806, and `STEP_TWO` (ordinal 2) gives 31808. Two states with identical parts but steps `STEP_ONE` and `STEP_TWO` currently cannot even be expressed. Afterwards they compare unequal. The text form of a default state ends in ", currentStep=PREVIOUSLY_USED)".

A test should cover several cases. The three-argument constructor yields `PREVIOUSLY_USED`. A null step is rejected. States that differ only in step are unequal. The hash for part hashes 1, 2, 3 with the default step is 31806. The `toString` output ends with the step label.

@@ -1,21 +1,35 @@
 /*
  * Holds the three view states of the address screens: previously used addresses and the two
- * add-address steps. Value equality, hashing and toString cover all three, so two instances with
- * equal parts compare equal and hash alike.
+ * add-address steps, plus which of those screens is currently shown. Value equality, hashing and
+ * toString cover all four parts, so two instances with equal parts compare equal and hash alike.
  */
 package app.addresses;
 
 public final class UnifiedState {
+    public enum Step {
+        PREVIOUSLY_USED,
+        STEP_ONE,
+        STEP_TWO
+    }
+
     public final PreviouslyUsedAddressesViewState previouslyUsedAddressesViewState;
     public final AddAddressStepOneViewState stepOneViewState;
     public final AddAddressStepTwoViewState stepTwoViewState;
+    public final Step currentStep;
 
     public UnifiedState(PreviouslyUsedAddressesViewState previouslyUsedAddressesViewState, AddAddressStepOneViewState addAddressStepOneViewState, AddAddressStepTwoViewState addAddressStepTwoViewState) {
-        // Only the first view state is passed to lg.j.f here.
+        // Without an explicit step the previously used addresses screen is the one shown.
+        this(previouslyUsedAddressesViewState, addAddressStepOneViewState, addAddressStepTwoViewState, Step.PREVIOUSLY_USED);
+    }
+
+    public UnifiedState(PreviouslyUsedAddressesViewState previouslyUsedAddressesViewState, AddAddressStepOneViewState addAddressStepOneViewState, AddAddressStepTwoViewState addAddressStepTwoViewState, Step currentStep) {
+        // Only the first view state and the step are passed to lg.j.f here.
         lg.j.f("previouslyUsedAddressesViewState", previouslyUsedAddressesViewState);
+        lg.j.f("currentStep", currentStep);
         this.previouslyUsedAddressesViewState = previouslyUsedAddressesViewState;
         this.stepOneViewState = addAddressStepOneViewState;
         this.stepTwoViewState = addAddressStepTwoViewState;
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -27,7 +41,7 @@
             return false;
         }
         UnifiedState unifiedState = (UnifiedState) obj;
-        if (!lg.j.a(this.previouslyUsedAddressesViewState, unifiedState.previouslyUsedAddressesViewState) || !lg.j.a(this.stepOneViewState, unifiedState.stepOneViewState) || !lg.j.a(this.stepTwoViewState, unifiedState.stepTwoViewState)) {
+        if (!lg.j.a(this.previouslyUsedAddressesViewState, unifiedState.previouslyUsedAddressesViewState) || !lg.j.a(this.stepOneViewState, unifiedState.stepOneViewState) || !lg.j.a(this.stepTwoViewState, unifiedState.stepTwoViewState) || this.currentStep != unifiedState.currentStep) {
             return false;
         }
         return true;
@@ -35,9 +49,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the parts with a 31 multiplier in field order: (previous * 31 + stepOne) * 31 +
-        // stepTwo. Example: part hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return this.stepTwoViewState.hashCode() + ((this.stepOneViewState.hashCode() + (this.previouslyUsedAddressesViewState.hashCode() * 31)) * 31);
+        // Folds the parts with a 31 multiplier in field order: ((previous * 31 + stepOne) * 31 +
+        // stepTwo) * 31 + step ordinal. Example: part hashes 1, 2 and 3 with PREVIOUSLY_USED give
+        // ((1*31+2)*31+3)*31+0 = 31806.
+        return this.currentStep.ordinal() + ((this.stepTwoViewState.hashCode() + ((this.stepOneViewState.hashCode() + (this.previouslyUsedAddressesViewState.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -47,6 +62,6 @@
         AddAddressStepTwoViewState addAddressStepTwoViewState = this.stepTwoViewState;
         // The labels follow the field names stepOneViewState and stepTwoViewState, not the
         // constructor parameter names.
-        return "UnifiedState(previouslyUsedAddressesViewState=" + previouslyUsedAddressesViewState + ", stepOneViewState=" + addAddressStepOneViewState + ", stepTwoViewState=" + addAddressStepTwoViewState + ")";
+        return "UnifiedState(previouslyUsedAddressesViewState=" + previouslyUsedAddressesViewState + ", stepOneViewState=" + addAddressStepOneViewState + ", stepTwoViewState=" + addAddressStepTwoViewState + ", currentStep=" + this.currentStep + ")";
     }
 }
